When the server answers a begin or submit request by saying the seatwork is already finished, has timed out or has been deleted, the test screen only shows a toast and stays in answering mode. Back and the header back button keep offering to submit answers the server will refuse, so the user cannot simply leave. These final outcomes should end answering mode, so that back closes the screen.

The screen's behaviour on back depends entirely on `type`. While it is 1, both `onBackPressed` and the header back listener call `dialogSureShow`. Confirming that dialog probably leads through `getAnswers` and the page's `getstrid()` back into `submitAnswers`, which sends another 409. `type` only moves to 2 in `success`, in `setTimer` for a non-positive target, and possibly from the JavaScript bridge. In `Event`, the 409 results `kCmdResultHasFinished`, `kCmdResultHasTimeout` and `kCmdResultHasDelete` only show a toast and break. The same three results for 408 do the same, and in that case the countdown was never started. Each of these results means the server will never accept an answer for this seatwork, yet the screen stays in state 1. Take a 409 reply of `kCmdResultHasTimeout`. Today the user sees "已超时了", presses back and gets "是否要提交答案。" again. Submitting only brings the same toast back, so a plain back press never closes the screen.

I want a single routine that leaves test mode. It interrupts the countdown thread if one is running, clears `isCountDown`, sets `type` to 2 and clears the `work_web_time` label. Each of the six terminal cases calls it after its toast. I considered writing just `type=2` inline in every case. For 409 that would leave a stale "还剩N秒" on screen, because `submitAnswers` stopped the ticks but never cleared the label. It would also repeat the same three statements six times. Interrupting the thread again is harmless after `submitAnswers` has already done it. The label is null-checked because `work_web_time` is only looked up inside the `type==1` branch of `initData`. I place the routine next to the `type` field and correct that field's comment, since the comment lists the only ways `type` reaches 2 and would otherwise be wrong.

Some results deliberately keep `type` at 1. `kCmdResultNotBegin` and `kCmdResultServiceError` may be transient, so the user should still be able to submit. `kCmdResultNone` already has its own single automatic resend. The 408 `kCmdResultNone` ("调用失败") also stays as it is. Toast texts and their order do not change, and `success` still controls the successful path.

For a 408 reply of `kCmdResultHasFinished`, the user now sees "已结束了，已提交过了答案了", no countdown starts, `type` becomes 2 and back finishes the activity. Before, back raised the submit dialog. For a 409 `kCmdResultHasDelete`, the user now sees "题目已被删除了", the remaining-time label becomes empty and back closes the screen. A test should deliver each of the six terminal responses through `Event` and assert that `type` is 2 and back finishes the screen. It should also check that `kCmdResultServiceError` and `kCmdResultNotBegin` leave `type` at 1.

@@ -60,10 +60,26 @@
 	public static ChurchWorkWebActivity churchWorkWebActivity;
 	private String url;
 	/**
-	 * Controls back handling and which steps run; it becomes 2 after success, or when the
-	 * countdown gets a non-positive target.
+	 * Controls back handling and which steps run; it becomes 2 after success, when the
+	 * countdown gets a non-positive target, or when the server reports the seatwork as
+	 * finished, timed out or deleted.
 	 */
 	public int type=0;
+	/**
+	 * Leaves test mode once the server will no longer accept answers: stops the countdown and
+	 * sets type 2, so back and the header back button close the screen instead of asking to
+	 * submit again.
+	 */
+	private void endTesting() {
+		if (thread != null && !thread.isInterrupted()) {
+			thread.interrupt();
+		}
+		isCountDown = false;
+		type = 2;
+		if (work_web_time != null) {
+			work_web_time.setText("");
+		}
+	}
 	public Thread thread;//计时器线程
 	private boolean isCountDown = false;
 	/**
@@ -402,12 +418,15 @@
 									break;
 								case kCmdResultHasFinished:
 									Toast.makeText(ChurchWorkWebActivity.this, "已结束了，已提交过了答案了",Toast.LENGTH_SHORT).show();
+									endTesting();
 									break;
 								case kCmdResultHasTimeout:
 									Toast.makeText(ChurchWorkWebActivity.this, "已超时了",Toast.LENGTH_SHORT).show();
+									endTesting();
 									break;
 								case kCmdResultHasDelete:
 									Toast.makeText(ChurchWorkWebActivity.this, "题目已被删除了", Toast.LENGTH_SHORT).show();
+									endTesting();
 									break;
 								case kCmdResultServiceError:
 									Toast.makeText(ChurchWorkWebActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
@@ -430,12 +449,15 @@
 									break;
 								case kCmdResultHasFinished:
 									Toast.makeText(ChurchWorkWebActivity.this, "已结束了，已提交过了答案了",Toast.LENGTH_SHORT).show();
+									endTesting();
 									break;
 								case kCmdResultHasTimeout:
 									Toast.makeText(ChurchWorkWebActivity.this, "已超时了",Toast.LENGTH_SHORT).show();
+									endTesting();
 									break;
 								case kCmdResultHasDelete:
 									Toast.makeText(ChurchWorkWebActivity.this, "题目已被删除了", Toast.LENGTH_SHORT).show();
+									endTesting();
 									break;
 								case kCmdResultServiceError:
 									Toast.makeText(ChurchWorkWebActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
